Background audio ignores every other sound source on the device except phone calls. When a navigation prompt, an alarm, or another music or video app starts, this service keeps playing over it. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a normal media player:

- Pause when another app takes over the sound.
- Duck its volume under short announcements.
- Resume by itself after a temporary interruption.
- Pause at once when headphones are pulled.

The notification's play/pause button must always show the real state. The call handling and the start, next, open and stop commands must keep working as they do now.

Today the only thing that pauses this service without the user is the PhoneStateListener set up in onCreate. It pauses a playing player on ringing or off-hook, records that in pausedByCall, and resumes on idle when that mark is set. Nothing asks the system for audio focus. So the service never learns that another app has started playing, and no other app learns that this one is playing. There is also no receiver for the "becoming noisy" broadcast. Pulling the headphones therefore leaves mediaPlayer running and sends the sound straight to the speaker. For a service whose whole job is background playback, this is the largest missing behaviour.

The cause is structural rather than a single bad line. Every place that starts the player calls mediaPlayer.start() directly with no focus request in front of it:

- the "Started" branch of handleCommand
- the startforeground branch of handleActionIntent
- the resume branch of playPause
- playIndex, after prepare
- the call listener's idle branch

So the fix has to reach all of these start sites, plus setup in onCreate and teardown in onDestroy.

I want one small requestFocus method that every start site calls just before start(). It asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with a single OnAudioFocusChangeListener held in a field. Passing the same listener object every time matters, because abandonAudioFocus identifies the request by that listener. If each call built a new listener, giving focus back later would not release the earlier requests.

The next question is what a refused request should do. The start paths already decide success by mediaPlayer.isPlaying(). A false result there shows the "Audio Format Not Supported in background for this video." toast and calls stopSelf. If I let a refused focus request skip start(), that toast would appear for a perfectly playable file, which is misleading. The most common refusal is during a call, and the call listener already covers that case. So a refusal is only logged under the existing logTag, and starting still depends only on whether the file plays. This keeps the outcome of every start command exactly as today whenever the file is readable.

The focus listener handles four cases:

- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets a new pausedByFocusLoss flag. It works like pausedByCall, so AUDIOFOCUS_GAIN resumes only playback that focus loss interrupted, never playback the user paused.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a DUCK_VOLUME of 0.2f and marks the player as ducked.
- AUDIOFOCUS_GAIN restores 1f on both channels and resumes if pausedByFocusLoss is set.
- AUDIOFOCUS_LOSS is permanent. It pauses, clears pausedByFocusLoss so nothing resumes later, and abandons focus. After that, only a tap on play or next asks for focus again, through the requests in playPause and playIndex.

Each pause or resume caused by these events must also fix the notification button. Otherwise the button would show pause_white_60 over a paused player. The code that swaps the icon and reposts id 101 already exists inline in playPause and the completion listener. It picks builder.build() below API 16 and the stored notification from 16. I put that same logic into a showPlayButton(boolean) helper for the new paths, wrapped in the same swallowing try. That try still absorbs the case where remoteViews or notificationManager were never set. I leave the existing inline copies alone, because they already work and rewriting them would not serve this feature.

For headphones, a BroadcastReceiver registered in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses a playing player and shows the play icon. It also clears both pausedByFocusLoss and pausedByCall. Take a call that pauses playback and then headphones unplugged during the call. With only the old listener, idle would call mediaPlayer.start() and play through the speaker. Clearing pausedByCall here prevents that, so the pausedByCall comment needs a sentence saying this receiver can clear it too.

Registration goes in its own try block after the call listener's. This follows the file's approach that a failed registration leaves playback working, just without that reaction. A noisyReceiverRegistered flag tells onDestroy whether unregisterReceiver is needed. Otherwise a failed registration would throw IllegalArgumentException on unregister.

The call listener and the focus listener will often fire for the same event, because the telephony stack takes audio focus during a call. Whichever fires first pauses and sets its own flag. The second sees isPlaying() false and sets nothing. So exactly one flag is set, and exactly one resume follows, either from idle or from GAIN. I also have the idle branch call requestFocus before its start(). A resume after a call then holds focus again, and later interruptions reach the focus listener.

Teardown belongs in onDestroy, which every stopSelf path reaches: stop, a failed start, an exhausted playIndex chain, and the null-player branches. There I call abandonFocus, which clears pausedByFocusLoss, restores the volume if ducked and releases focus, and then unregister the receiver.

openPlayerActivity needs the same treatment earlier. It sets serviceState to 40 and MainActivity then takes PlayAudio.mediaPlayer over and sets the static to null. If the player was ducked at that moment, it would reach the activity at 0.2f, and by the time onDestroy ran the static might already be null. So openPlayerActivity calls abandonFocus before it sets serviceState. onDestroy then finds nothing ducked and abandons again harmlessly.

playPause's resume branch clears pausedByFocusLoss before it asks for focus and starts. If the user taps play during a transient loss, their explicit resume wins, and a later GAIN does not try to start an already playing player. The pause branch needs nothing: it only runs when the player is playing, and a set pausedByFocusLoss means the player is not playing. In playIndex the request sits between prepare() and start() inside the existing try. A next-track change or a repeat after a permanent loss therefore takes focus back too, and a failed prepare never reaches the request.

Edge cases I accept:

- The completion listener's default branch, which leaves the player stopped at the end of a track, keeps focus until the service dies or another app takes it. That is normal for a paused media player.
- A focus change while mediaPlayer is null returns early.
- Every listener body is wrapped the same way as the call listener. An IllegalStateException from a released player cannot crash the process.

Two examples. First, a playing track when a navigation app requests transient focus. Today mediaPlayer keeps playing at full volume over the prompt and the button keeps pause_white_60. With the change, the player pauses, pausedByFocusLoss becomes true and the button shows play_gray_60. On GAIN the flag returns to false, start() runs and the button shows pause_white_60 again. Second, a ducking request: the volume goes to 0.2f on both channels and back to 1f on GAIN, with no pause at all.

A Robolectric test should start the service through the startforeground action and check that the shadow AudioManager recorded a focus request. The shadow probably grants by default, so the existing assertions on isPlaying() and getCurrentPosition() should hold unchanged. The test should then deliver AUDIOFOCUS_LOSS_TRANSIENT to the recorded listener and assert isPlaying() is false, then deliver AUDIOFOCUS_GAIN and assert it is true. It should also send ACTION_AUDIO_BECOMING_NOISY, assert the player paused, and assert that a following GAIN does not restart it. That last check pins down that the noisy path clears the resume flag.

@@ -6,7 +6,8 @@
  * it in handleActionIntent, which runs the service in the foreground with action-based buttons.
  * Player, path and index live in static fields shared with MainActivity and GalleryAdapter, and
  * the start command must come first, because the other commands stop the service while mediaPlayer
- * is null.
+ * is null. Playback asks for audio focus whenever it starts or resumes, pauses or ducks when
+ * another app takes the focus, and pauses when headphones are unplugged.
  */
 package com.quameto.VAO_player;
 
@@ -15,7 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -67,9 +72,34 @@
     private PhoneStateListener phoneStateListener;
     /**
      * True only when the call listener paused the player, so the end of a call resumes only
-     * playback the call interrupted, not playback the user paused.
+     * playback the call interrupted, not playback the user paused. Unplugging headphones clears it,
+     * so the end of the call does not resume through the speaker.
      */
     private boolean pausedByCall = false;
+    /**
+     * Set in onCreate; stays null if the audio service could not be obtained, and then no focus
+     * is requested.
+     */
+    private AudioManager audioManager;
+    /**
+     * The one listener passed to every focus request, so abandonFocus releases all of them.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True only when a transient focus loss paused the player, so regaining focus resumes only
+     * playback that loss interrupted.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the player plays at DUCK_VOLUME under another app's short sound.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Pauses playback when the audio output is about to move to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered = false;
     /**
      * Counts playIndex attempts in a row that did not start; a successful start resets it to 0.
      */
@@ -101,6 +131,7 @@
                         try{
                             if(mediaPlayer!=null && pausedByCall){
                                 pausedByCall = false;
+                                requestFocus();
                                 mediaPlayer.start();
                             }
                         }catch (Exception e){}
@@ -122,6 +153,73 @@
             if (mgr != null) {
                 mgr.listen(phoneStateListener, PHONE_STATE_CHANGED);
             }
+        } catch (Exception e) {
+        }
+
+        // Audio focus and the becoming-noisy broadcast sit in their own try, like the call
+        // listener, so a failure here leaves playback working without these reactions.
+        try {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    try {
+                        if (mediaPlayer == null) {
+                            return;
+                        }
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            // Another app took over for good: pause with no later resume and give
+                            // the focus back, so only a tap on play asks for it again.
+                            pausedByFocusLoss = false;
+                            restoreVolume();
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                showPlayButton(false);
+                            }
+                            abandonFocus();
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            if (mediaPlayer.isPlaying()) {
+                                pausedByFocusLoss = true;
+                                mediaPlayer.pause();
+                                showPlayButton(false);
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            if (mediaPlayer.isPlaying()) {
+                                ducked = true;
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            restoreVolume();
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                                showPlayButton(true);
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Headphones were unplugged: pause at once so the audio does not move to the
+                    // speaker, and drop any pending automatic resume.
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        try {
+                            pausedByFocusLoss = false;
+                            pausedByCall = false;
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                showPlayButton(false);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         } catch (Exception e) {
         }
 
@@ -185,6 +283,9 @@
                 // Resumes the audio at the position the video view had reached, so
                 // MainActivity.videoView must exist here.
                 mediaPlayer.seekTo(MainActivity.videoView.getCurrentPosition());
+                // Focus is asked for first; a refusal is only logged, so starting still depends
+                // only on whether the file plays.
+                requestFocus();
                 mediaPlayer.start();
             }
             // isPlaying rejects both a null player and a start that did not take; only then are
@@ -245,6 +346,7 @@
             }
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(MainActivity.videoView.getCurrentPosition());
+                requestFocus();
                 mediaPlayer.start();
             }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -384,6 +486,9 @@
                 }
             }catch(Exception e){}
         } else {
+            // The user's resume wins over a pending focus resume.
+            pausedByFocusLoss = false;
+            requestFocus();
             mediaPlayer.start();
             try {
                 remoteViews.setImageViewResource(R.id.play, R.drawable.pause_white_60);
@@ -447,6 +552,9 @@
             cancelNotification();
             stopSelf();
         } else {
+            // Hands the player back at full volume and gives up the focus before MainActivity
+            // takes it over.
+            abandonFocus();
             serviceState = 40;
             Intent i = new Intent(this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -461,6 +569,15 @@
         // Unregisters the call listener with LISTEN_NONE so it does not outlive the service.
         instance = null;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Every stopSelf path ends here, so the focus and the headphone receiver are released once.
+        abandonFocus();
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+            }
+        }
         super.onDestroy();
     }
 
@@ -522,6 +639,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentPath);
             mediaPlayer.prepare();
+            requestFocus();
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -563,6 +681,69 @@
 
 
     /**
+     * Asks for audio focus right before playback starts or resumes. The same listener is passed
+     * every time, so abandonFocus releases it. A refusal is only logged and playback still starts.
+     */
+    private void requestFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.e(logTag, "Audio focus request refused: " + result);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops any pending focus resume, restores full volume and gives the focus back.
+     */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Undoes a duck; does nothing when the player is not ducked.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Swaps the notification button to match the player after a pause or resume the user did not
+     * tap, and reposts id 101 the same way playPause does.
+     */
+    private void showPlayButton(boolean playing) {
+        try {
+            remoteViews.setImageViewResource(R.id.play, playing ? R.drawable.pause_white_60 : R.drawable.play_gray_60);
+            if(Build.VERSION.SDK_INT < 16) {
+                notificationManager.notify(101, builder.build());
+            }else {
+                notificationManager.notify(101, notification);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Removes id 101, which both notification paths post under.
      */
     public void cancelNotification() {
